When the on-demand home fails to load, because the response cannot be parsed, carries a non-zero errcode or has no result, the page stays completely blank. There is no empty view and no way to try again short of leaving and reopening the page. A successfully loaded but empty home does show the empty view, but it is a dead end too.

Both cases should show the same empty layout, with its go-home link still hidden, and tapping it should request the home again. A brief server hiccup then no longer strands the user on a blank screen.

Today `initView` finds the list, attaches the adapter and its `innerItemListner`, and fires one `getRobotDBHome` request. The callback is an anonymous class, so the `RecyclerView` is held in a `final` local for it to pass to `setEmptyView`.

Inside `onResponse` the first check covers three cases: a null parse, a non-zero `errcode`, or a null `result`. If any holds, the callback returns the data at once. The comment there says so plainly: the list is left untouched and without an empty view. On first load the adapter holds no rows, so the user gets an empty white page under the title. Nothing on that page reacts to a tap.

The good-but-empty path is better but still stuck. When `result.list` is null or every block is empty, `rows` ends up empty. The callback then sets `view_adapter_empty` as the empty view and hides its `tv_go_home`. The page says there is nothing, but offers no way to check again.

The request is made in exactly one place and only once, so retrying is impossible without restarting the activity. The fix has three parts. First, the request moves into its own private method, `loadHome`. Second, the empty-view setup moves into a helper, `showEmptyView`, that both branches call. Third, that helper puts a click listener on the inflated empty view that calls `loadHome` again.

`recyclerView` becomes a field, because both `initView` and the helper need it. With that, the comment about the variable being final no longer applies and goes away. `initView` keeps its setup and ends by calling `loadHome()`.

I could instead make `tv_go_home` visible and reuse it, but its text and normal action belong to other pages. This page deliberately hides it, and that stays. A pull-to-refresh wrapper would need a layout change, and the layout lives outside this class. The empty view is already the page's "nothing here" surface, so making the whole view tappable is the smallest step that covers both the failure and the empty home.

I also considered an in-flight flag to ignore repeated taps. The only outcome this class handles is `onResponse`. Transport errors probably go elsewhere in `StringCallbackRequestCall`. A flag cleared only in `onResponse` could then stay set forever and silently disable the retry, which is worse than an occasional duplicate request. Duplicates are harmless here: each successful response simply calls `setNewData` with a fresh list, and a failed one just re-shows the empty view.

In the failure branch I keep the rows untouched, as today, and only call `showEmptyView()` before returning the data. The adapter probably shows its empty view only while it holds no rows. A retry can only be started from the empty view, which appears only while the adapter is empty, so showing it on failure is consistent. The early-return comment is rewritten to say that a failure now shows the tappable empty view. The note that a good response with a null `result.list` still reaches the empty branch below stays true.

Calling `setEmptyView` a second time after a retry inflates a fresh copy of the layout. So the helper hides `tv_go_home` and attaches the listener every time, rather than once in `initView`. The comment about `setNewData` being called in the empty case too stays accurate. The field comment on `adapter`, which says it is filled once, no longer holds when a retry refills it, so it is reworded. The header and class comments gain a sentence about the tappable empty or failed home.

Take a first response with errcode 1. Today the callback returns immediately, the adapter stays empty and has no empty view, and the screen is blank. With the change, the empty layout appears with `tv_go_home` gone, and a tap issues a second `getRobotDBHome`. Suppose that second response is good, with block A holding two items and block B holding none. The rows become [title A, item, item], `setNewData` replaces the empty list, and the empty view disappears as soon as rows exist.

A good response whose `result.list` is null looks the same as before on screen: the empty layout without `tv_go_home`. The one visible difference is that tapping it now requests the home again. That case is therefore also a behaviour change a user would notice, and the task names it.

Existing tests wait for `getAdapter().getData().size()` to reach 6 after opening the page. They keep working, because the first request still goes out from `initView` and fills the adapter the same way. `getAdapter` and `startActivity` keep their signatures. New tests should pin down two things. First, an errcode response leaves the adapter with zero rows but a non-null `getEmptyView()` whose `tv_go_home` is GONE. Second, clicking that empty view triggers another home request, and a good answer fills the adapter with the title-then-items rows. A test for the empty-home case should also assert that clicking the empty view reloads.

@@ -2,6 +2,7 @@
  * Loads the on-demand home from getRobotDBHome and flattens its nested blocks into one row list
  * for a multi-type adapter. Each non-empty block gives one title row, followed by one row per
  * item. When no rows result, the adapter's empty view is set and its tv_go_home view is hidden.
+ * A failed response shows the same empty view, and tapping the empty view requests the home again.
  * Row taps are handled by the adapter's innerItemListner.
  */
 package com.ks.kaishustory.pages.robot;
@@ -28,14 +29,19 @@
 
 /**
  * The speaker's on-demand home: each block's title over its stories and albums, to play on the
- * speaker or open; an empty home says so.
+ * speaker or open; an empty or failed home says so and can be tapped to load again.
  */
 public class RobotDBHomeActivity extends KSAbstractActivity {
 
     /**
-     * This is filled once from the home response and exposed through getAdapter.
+     * This is filled from the home response, again after each reload, and exposed through getAdapter.
      */
     private RobotDBMutiListAdapter adapter;
+
+    /**
+     * The list the empty view is attached to.
+     */
+    private RecyclerView recyclerView;
 
     public static void startActivity(Context context) {
         CommonUtils.startActivity(RobotDBHomeActivity.class, context);
@@ -48,20 +54,28 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The variable is final so the response callback can pass it to setEmptyView.
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.robot_list);
+        recyclerView = (RecyclerView) findViewById(R.id.robot_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RobotDBMutiListAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(adapter.innerItemListner);
+        loadHome();
+    }
+
+    /**
+     * Requests the on-demand home and fills the adapter from the response. This runs once from
+     * initView and again on each tap of the empty view.
+     */
+    private void loadHome() {
         HttpRequestHelper.getRobotDBHome(new StringCallbackRequestCall() {
             @Override
             public PublicUseBean onResponse(RequestCall call, String response, int id) {
                 RobotDBHomeData data = RobotDBHomeData.parse(response);
-                // A failed response returns early, leaving the list untouched and without an empty
-                // view. A good response with a null result.list still reaches the empty-view
-                // branch below.
+                // A failed response returns early, leaving the rows untouched but showing the
+                // tappable empty view so the page is not blank. A good response with a null
+                // result.list still reaches the empty-view branch below.
                 if (data == null || data.errcode != 0 || data.result == null) {
+                    showEmptyView();
                     return data;
                 }
                 List<MultiRobotDBItem> rows = new ArrayList<>();
@@ -82,14 +96,29 @@
                 }
                 // Rows are empty here only when result.list was null or every block was empty.
                 if (rows.isEmpty()) {
-                    adapter.setEmptyView(R.layout.view_adapter_empty, recyclerView);
-                    // The empty layout's tv_go_home view is hidden on this page.
-                    adapter.getEmptyView().findViewById(R.id.tv_go_home).setVisibility(View.GONE);
+                    showEmptyView();
                 }
                 // This is called in the empty case too, replacing any earlier rows with the new
                 // list.
                 adapter.setNewData(rows);
                 return data;
+            }
+        });
+    }
+
+    /**
+     * Shows the empty layout on the list with its tv_go_home view hidden. Tapping it requests the
+     * home again. Each call inflates a fresh empty view, so both are set up every time.
+     */
+    private void showEmptyView() {
+        adapter.setEmptyView(R.layout.view_adapter_empty, recyclerView);
+        View emptyView = adapter.getEmptyView();
+        // The empty layout's tv_go_home view is hidden on this page.
+        emptyView.findViewById(R.id.tv_go_home).setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHome();
             }
         });
     }
